The API base URL is built by gluing "https://" and "/api/" around whatever API host the integrating app passes to init, with no cleanup. A host given as a full address with a scheme, with a trailing slash, or with stray spaces (common when it is copied from a browser or a config file) produces a broken base URL. Every request to the service then fails. The stored API host carries the same junk. Init should accept these forms and yield the same host and base URL as the bare host. Plain host values must behave exactly as they do now.

Today init stores apiHost verbatim in sAPIHost and builds sAPIBaseURL as "https://" + apiHost + "/api/". The comment next to that line promises a base URL that always uses https and ends in "/api/", so that endpoint paths can be appended to it directly. That promise only holds if apiHost is exactly a bare host, optionally with a port or path. Nothing checks or adjusts the value. The host comes straight from the integrator: TelematicsCore passes an apiHost through to init, and it probably originates in the embedding app's own configuration, where a full address is easy to write by mistake.

Take a host h written as "https://" + h + "/". Under the current lines sAPIBaseURL becomes "https://https://" + h + "//api/", and getAPIHost returns the value with its scheme and slash. WebServicesAgent appends API_NAME_TRIPS and a query to getAPIBaseURL, so every request URL it builds is malformed. CoreManager hands getAPIHost back out, so the same junk leaks there too. A value with a trailing newline or space from a properties file ends up with whitespace in the middle of the URL. Under the new lines both inputs reduce to h. The base URL becomes "https://" + h + "/api/", which is exactly what the bare h gives today.

The cause sits entirely in init, so the fix belongs there as well. I will add a small private helper that reduces the configured value to the bare host. It trims surrounding whitespace. If the value contains "://", it drops everything up to and including that separator. It then strips any trailing slashes. init stores the reduced value in sAPIHost and builds the base URL from it. The getter and the base URL therefore always agree, and CoreManager keeps getting a value that can safely be put into a URL again.

I considered validating and rejecting bad input, for example by throwing from init. That would turn a configuration slip into a crash at startup, in a class whose other setters never throw. It would also change the contract for callers that pass odd but repairable values. Another option is to tidy only the base URL and leave sAPIHost raw. That would leave two getters describing the same server differently, which is worse than the current state. Normalising once, before both are derived, is the simplest way to keep them consistent.

I strip any scheme, not just "https://". The base URL comment says the scheme is always https. A host written with some other scheme would otherwise end up embedded inside the https URL, so removing it keeps that documented rule true instead of producing a doubled-scheme address. I match the separator with indexOf, so the scheme's letter case does not matter. A port such as ":8443" contains no "://" and is untouched. A host that carries a path segment keeps it; only trailing slashes go, so "/api/" is never doubled.

A null apiHost must keep behaving as it does now. Today sAPIHost becomes null and the base URL becomes "https://null/api/". The helper returns null for null input, and the concatenation still yields that same string, so nothing new can throw inside init. A value made only of whitespace or slashes reduces to the empty string. That gives "https:///api/" instead of the current garbage. It is equally unusable, but no caller depends on either form.

To keep the URL pieces in one place, I will name the scheme, the path and the separator as constants beside the existing intent suffixes. The base URL line will read as scheme + host + path. The values stay byte-for-byte the same, so bare hosts produce the identical URL, and nothing a server sees for correct configurations changes. The intent action strings, the token handling, the user agent and the log settings are untouched.

Several comments need to follow the code. The header comment says init stores the API host with its derived base URL, so it should mention that the host is reduced to the bare host first. The comment above the base URL construction should say why nothing is doubled. getAPIHost and getAPIBaseURL gain short doc comments saying what they return, because callers such as CoreManager now receive the normalised host rather than the raw argument.

The set-once rule is unaffected. Normalisation happens inside the same sContext == null branch, so a second init with a differently written host still changes nothing. That matches the existing documented behaviour.

A unit test should pin down four things. A bare host yields exactly "https://" + host + "/api/", and getAPIHost returns it unchanged. A host wrapped in spaces, prefixed with "https://" or "HTTPS://", and ending in one or more slashes yields the same pair of values as the bare host. A host with a port keeps the port. A null host still gives "https://null/api/" with a null getAPIHost. Because init is set-once per process, each case needs a fresh class loader, or the helper's behaviour has to be exercised through init in isolated test runs.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide settings, set once by init and then read through static getters. init stores
- * the context, package name, build type, API host with its derived base URL, token, notification
+ * the context, package name, build type, API host (reduced to the bare host, without scheme,
+ * surrounding whitespace or trailing slashes) with its derived base URL, token, notification
  * class and log file name, and it ignores later calls once a context is held. Intent action
  * strings are built by putting the package name before fixed suffixes, so they differ for each
  * installed package. Before init, the stored getters return null and the action strings begin with
@@ -37,6 +38,14 @@
 	private static final String INTENT_ACTION_SUFFIX_STOP_LOG_CAPTURE = ".services.LogCaptureService.stopCapture";
 
 	/**
+	 * Pieces of the API base URL. A configured host containing URL_SCHEME_SEPARATOR has everything
+	 * up to and including it dropped, so the scheme below is never doubled.
+	 */
+	private static final String URL_SCHEME_SEPARATOR = "://";
+	private static final String API_BASE_URL_SCHEME = "https://";
+	private static final String API_BASE_URL_PATH = "/api/";
+
+	/**
 	 * Also acts as the set-once flag: init only writes the fields while this is null.
 	 */
 	private static Context sContext;
@@ -88,10 +97,12 @@
 			sContext = context;
 			sApplicationPackageName = context.getPackageName();
 			sBuildType = buildType;
-			sAPIHost = apiHost;
+			String host = normalizeAPIHost(apiHost);
+			sAPIHost = host;
 			// The base URL always uses https and ends in "/api/", so endpoint paths can be
-			// appended to it directly.
-			sAPIBaseURL = "https://" + apiHost + "/api/";
+			// appended to it directly. The host carries no scheme or trailing slash by now, so
+			// neither is doubled.
+			sAPIBaseURL = API_BASE_URL_SCHEME + host + API_BASE_URL_PATH;
 			sAppToken = appToken;
 			sNotificationStartClass = notificationStartClass;
 			sDebugLogFileName = debugLogFileName;
@@ -108,11 +119,18 @@
 		return sBuildType;
 	}
 
+	/**
+	 * Returns the API host as passed to init, without surrounding whitespace, scheme or trailing
+	 * slashes.
+	 */
 	public static String getAPIHost()
 	{
 		return sAPIHost;
 	}
 
+	/**
+	 * Returns "https://" followed by the API host and "/api/".
+	 */
 	public static String getAPIBaseURL()
 	{
 		return sAPIBaseURL;
@@ -234,4 +252,29 @@
 		return Level.DEBUG;
 	}
 
+	/**
+	 * Reduces a configured API host to the bare host (keeping any port or path), so that a host
+	 * written with a scheme, surrounding whitespace or trailing slashes gives the same base URL as
+	 * the bare host. A null host is returned unchanged.
+	 */
+	private static String normalizeAPIHost(String apiHost)
+	{
+		if (apiHost == null)
+		{
+			return null;
+		}
+		String host = apiHost.trim();
+		int schemeEnd = host.indexOf(URL_SCHEME_SEPARATOR);
+		if (schemeEnd >= 0)
+		{
+			host = host.substring(schemeEnd + URL_SCHEME_SEPARATOR.length());
+		}
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return host.substring(0, end);
+	}
+
 }
